When the screen goes off, the selected features are switched off even while the phone is plugged in. On a charger, saving battery matters little, and cutting Wi‑Fi or data only interrupts downloads and syncing. Users want a choice to leave everything as it is at screen-off while the device is charging. Unplugged, the behaviour should stay exactly as it is today.

Today screenOff looks only at each feature's S key and whether the feature is currently on. If Swifi is true and Wi‑Fi is on, it stores "wifi"=true and turns Wi‑Fi off. Bluetooth, mobile data and master sync work the same way. Nothing asks whether the device is on external power, so a phone left charging overnight still loses Wi‑Fi and data every time the screen goes dark. The user's choice about this belongs in the same "prefs" file, next to the other S keys, so I read a new boolean key "Scharging" there. Like the others it defaults to false, so nothing changes until the settings side writes it.

To find the power state I read the sticky ACTION_BATTERY_CHANGED broadcast. I register a null receiver on the application context, which returns the last battery intent and leaves no registration behind. Using the application context keeps this safe even if the method is one day called from a receiver's context. Any non-zero EXTRA_PLUGGED value (AC, USB or wireless) counts as charging. A null intent counts as not charging, so the doubtful case falls back to the current behaviour. I put this in a public isCharging next to the other state checks because it is another question about device state.

The check goes at the top of screenOff, before the per-feature blocks, and returns early. I could add a "not charging" term to each of the four inner ifs, but that repeats one condition four times and is easy to get wrong. The early path also has to handle screenOn, which restores a feature when its plain key and its S key are both true. If I only skipped the switching, a "wifi"=true left over from an earlier unplugged screen-off would make screenOn re-enable Wi‑Fi, even if the user had turned it off by hand since. So the early path stores false for all four plain keys and commits, which keeps screenOn a no-op. Storing false for features that are not selected does no harm, because screenOn also needs their S key, and a later screen-off rewrites the plain key for every selected feature. screenOn itself needs no change, and neither does the service, which still just calls screenOff and screenOn.

As an example, take Swifi=true, Scharging=true, Wi‑Fi on and USB power connected. Today Wi‑Fi goes off at screen-off, "wifi" is stored true, and Wi‑Fi comes back at screen-on. With the new lines Wi‑Fi is never touched, "wifi" is stored false, and screen-on does nothing, so Wi‑Fi stays connected the whole time. With the same prefs on battery, EXTRA_PLUGGED is 0, and the flow is exactly today's.

A test should cover three cases. Plugged in with Scharging=true should leave every feature alone and store all plain keys false. Plugged in with Scharging=false should behave as before. Unplugged with Scharging=true should also behave as before.

@@ -11,9 +11,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -44,6 +47,20 @@
 		String sync = "sync";
 		String SSync = "Ssync";
 
+		String SCharging = "Scharging";
+
+		// When the user keeps features on while charging and the device is plugged in, nothing
+		// is switched off; every plain key is stored false so screenOn restores nothing.
+		if (prefs.getBoolean(SCharging, false) && isCharging(context))
+		{
+			localEditor.putBoolean(wifi, false);
+			localEditor.putBoolean(bt, false);
+			localEditor.putBoolean(data, false);
+			localEditor.putBoolean(sync, false);
+			localEditor.commit();
+			return;
+		}
+
 		// Storing false when the feature is already off stops screenOn from turning it on: Wi‑Fi
 		// off at screen-off gives "wifi"=false, so screenOn skips it.
 		if (prefs.getBoolean(SWifi, false))
@@ -144,6 +161,19 @@
 	{
 		// The context is not used, because master auto-sync is a single global setting.
 		return ContentResolver.getMasterSyncAutomatically();
+	}
+
+	public static boolean isCharging(Context context)
+	{
+		// ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast
+		// without keeping a registration; no intent counts as not charging.
+		Intent battery = context.getApplicationContext().registerReceiver(null,
+			new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		if (battery == null)
+			return false;
+
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	public static boolean dataEnabled(Context context)
